This completion reads the UserDefCompletionStop debug variable ("service|case") but never acts on it. Setting it to this service's name has no effect, so there is no way to halt the resource → system → process → product chain partway and inspect what one step returns. The debug variable should work here: naming this service should stop the run at the requested case and hand back the results gathered so far. Any set not yet reached should come back exactly as it came in. With no case given, the service should return its inputs untouched. Normal runs must not change.

The service pulls five navigation sets from the input, reads the environment variable UserDefCompletionStop, and splits its value on '|' into SuServName and SuCaseName. Both strings are then dropped. The comment above the split even says that no stop check follows. The class constant FromResourceToProductCompletion is marked as never read, and it is the obvious value to compare the service name against. So today the debug switch is dead in this service. A user who sets the variable to this service's name gets a full run, unlike what the shared "service|case" format promises.

The fix hangs the check on the steps the method already has. There are three places where a stop makes sense. The first is before any navigation, for an empty case, which is what a value with no '|' produces. The second is after the resource → system step, for case "system". The third is after the system → process step, for case "process". A stop after the product step would give the same result as a normal run, so it gets no case of its own. Each check fires only when SuServName equals the constant, so when the variable is unset (SuServName stays "") or names another service, nothing changes.

At a stop, every output key still has to be filled, because later stages probably expect all four. Sets that were computed are published in their merged form: outputSystem after "system", and outputSystem plus outputProcess after "process". Sets not reached yet pass through as their input sets (allProducts, allProcesses, allProductionSystems). Resources always go out as allResources, as they do today. The four outData.add calls would otherwise appear three times, so I move them into a small private static helper that takes the four sets and adds them in the existing order: product, process, productionSystem, resource. The normal end of run then calls that helper with the same arguments it passes today. The keys, their order and the values stay the same.

I considered returning right after each merge without completing the DebugTimer. I prefer to check after debugDisplay.complete(), so the timing of the step that just finished is still reported before the early return. I also considered matching case names without regard to case. The service name comparison uses plain equals against the constant, though, and I keep the case names exact as well, so the variable is read one way throughout.

Here is an example. Suppose UserDefCompletionStop is "FromResourceToProductCompletion|system", and the selected resources reach systems S1 and S2 while allProductionSystems holds S0. Today the method goes on to navigate processes and products and publishes everything. With the new check, it publishes productionSystem = S0 ∪ {S1, S2}, process = allProcesses and product = allProducts unchanged, and resource = allResources, then returns. If the variable is "FromResourceToProductCompletion" with no bar, the parts array has length 1 and SuCaseName is "". The service then returns its four input sets before doing any navigation.

There are a few edge cases. The helper declares throws Exception, because run already does and I do not want to assume anything about what add may throw. An unknown case name such as "product" or "xyz" matches no check, so the run completes normally. That is correct for "product" and harmless for anything else.

Two comments become false and need mending. The one on the constant says it is never read, and the one in the debug block says no stop check follows. Both now describe how the value is used.

A test should pin down several things. With the variable unset, the four outputs must match today's. With "FromResourceToProductCompletion|system", process and product must equal their inputs while productionSystem holds the merged systems. With "|process", product must equal its input. With the bare service name, all four outputs must be the inputs. Finally, a different service name must never stop this one.

@@ -15,7 +15,7 @@
 public class FromResourceToProductCompletion implements CompletionService {
 
 	/**
-	 * The constant is never read in this class.
+	 * Service name compared against the service part of the UserDefCompletionStop debug variable.
 	 */
 	private static final String FromResourceToProductCompletion = "FromResourceToProductCompletion";
 
@@ -32,13 +32,20 @@
         String SuMode = System.getenv().get("UserDefCompletionStop");
         String SuServName = "";
         String SuCaseName = "";
-        // Reads the same "service|case" variable as the other scenarios, but no stop check
-        // follows. A value with no '|' leaves the case empty.
+        // Reads the same "service|case" variable as the other scenarios. When the service part
+        // names this class, the run stops at the case: "" (a value with no '|') before any
+        // navigation, "system" after the systems, "process" after the processes.
         if (SuMode != null)
         {
               String[] parts = SuMode.split("\\|");
               SuServName=parts[0];
               SuCaseName = parts.length > 1 ? parts[1] : "";
+        }
+        boolean SuStop = FromResourceToProductCompletion.equals(SuServName);
+        if (SuStop && SuCaseName.isEmpty())
+        {
+              publish(outData, allProducts, allProcesses, allProductionSystems, allResources);
+              return;
         }
         //#### end debug mode
         DebugTimer debugDisplay;
@@ -52,6 +59,11 @@
 		NavigationSet resourceSystem = NavigationPrimitives.navigateFromResourceToSystem(context, selectedResources, new boolean[] { true, true, true, true });
 		NavigationSet outputSystem = allProductionSystems.merge(resourceSystem);
 		debugDisplay.complete();
+		if (SuStop && SuCaseName.equals("system"))
+		{
+			publish(outData, allProducts, allProcesses, outputSystem, allResources);
+			return;
+		}
 
 		//Process from the systems found above
 		debugDisplay = new DebugTimer(context, 0, "navigate system -> process", true);
@@ -60,6 +72,11 @@
 		NavigationSet systemProcess = NavigationPrimitives.navigateFromSystemToProcess(context, resourceSystem, new boolean[] { true, true });
 		NavigationSet outputProcess = allProcesses.merge(systemProcess);
 		debugDisplay.complete();
+		if (SuStop && SuCaseName.equals("process"))
+		{
+			publish(outData, allProducts, outputProcess, outputSystem, allResources);
+			return;
+		}
 
 		//Products from the processes found above
 		debugDisplay = new DebugTimer(context, 0, "navigate Process -> product", true);
@@ -72,11 +89,19 @@
 		
 		
 		
-		outData.add("product", outputProduct);
-		outData.add("process", outputProcess);
-		outData.add("productionSystem", outputSystem);
 		// Resources pass through unchanged; the selection only drives the navigation.
-		outData.add("resource", allResources);
+		publish(outData, outputProduct, outputProcess, outputSystem, allResources);
+	}
+
+	/**
+	 * Adds the four result sets to the output, in the order the service has always used.
+	 */
+	private static void publish(OutputData outData, NavigationSet product, NavigationSet process,
+			NavigationSet productionSystem, NavigationSet resource) throws Exception {
+		outData.add("product", product);
+		outData.add("process", process);
+		outData.add("productionSystem", productionSystem);
+		outData.add("resource", resource);
 	}
 
 }
